The weather map tests say too little about what the national map shows. Today's pressure icon is checked on the 札幌 cell alone. After a day change no pressure icon is checked at all, and temperature and wind are only ever compared for tomorrow. A cell wired to the wrong place, or a screen stuck on one day's data, could pass.

We want every national cell held against the server's data for today, tomorrow and the day after, in pressure, temperature and wind alike. A mismatch should show the expected and the shown values. No existing check may be lost.

The national map test currently picks one place out of the server's reply, the one whose chitenCode is 01101, takes the pressure level of its first forecast, and compares the matching drawable with the icon in the 札幌 cell. That is a sound check of one cell. It says nothing about the other ten cells that the day and category test already knows by name.

The day and category test covers all eleven cells, but only along one line through the data. Its local function tomorrow always reads index 1 of "forecasts", so temperature and wind are compared for that day only. The swipe to the day after tomorrow is judged by the selector's checked value, 12, and by nothing on the map itself. The pressure icons reappear in that test only to be confirmed hidden once temperature is chosen.

Take a reply where 札幌 has pressure level 3 today and 那覇 has level 1, and suppose the 那覇 cell wrongly shows level 3 as well. Under the present lines the test looks up map_kiatu_icon_lv3, finds it on the 札幌 cell and passes. Under the new lines the expected list ends with the id of map_kiatu_icon_lv1 while the shown list ends with the id of map_kiatu_icon_lv3, so the comparison fails.

The same goes for days. Say one cell's temperatures are 20 and 12 tomorrow and 17 and 9 the day after. The present test asks for "20/12" and stops there. If a swipe moved the selector but left the cells on tomorrow's values, nothing would notice. The new steps expect "17/9" at index 2 and fail on a cell that still reads "20/12".

The pieces for this mostly exist, but they are local functions inside one test, with the category's day fixed at tomorrow. Stretching them in place would leave the 札幌 check with its own copy of the reading code. I prefer one private inner class, NationalCells, that takes the activity, reads the server's map data once, and offers lists with one entry per cell: what the server says for a given day, and what the cells show now. It is an inner class because it has to call the test's own frame helper while it waits.

Lists rather than per-cell assertions are a deliberate choice. The present temperature wait compares inside idleUntil and asserts only the resulting boolean, so a failure there says no more than that a condition was false. With lists, the wait can be followed by assertEquals on expected and shown, and the failure prints both sides in cell order.

The waiting goes into a method, await, which draws a frame on each turn just as the present waits do, with the same 5_000 limit. It holds out for three things: the category's block is visible in every cell, the values match, and the cells' container is at rest. All three are asserted afterwards, so a timeout still fails the test. The visibility conditions on the temperature and wind blocks are therefore kept.

The rest condition matters because I now send several swipes in a row. The day change is animated on fl_national_map_cel_container, the view whose animation the test already inspects, and a swipe that lands in the middle of a slide may well be treated differently from one on a still map. I count the container as at rest when it has no animation or when its animation has ended. The animation advances only on drawn frames, and await draws them.

The swipe itself becomes a small helper with the same events: down at 100, move at 300, up at 500, all at y 200 and 20 ms apart. The existing comment says this goes back one day and that today wraps round to the day after tomorrow. Starting from tomorrow, three swipes should therefore give today, the day after tomorrow and tomorrow again, which are forecast indices 0, 2 and 1. I run that round once in temperature and once in wind, so both categories see all three days and the test ends on the day where it began.

Pressure gets its three days from steps that are already there. Today is checked on opening, in the national map test. The day after tomorrow is checked straight after the first swipe. Tomorrow is checked after the tomorrow button's slide has been verified. That last check has to come after the slide assertion, because await would let the slide finish and leave no movement to measure.

Waiting after the first swipe does change when the tomorrow button is pressed: the cells have settled by then, whereas today the press follows the swipe at once. I think this makes the slide check cleaner, since the animation fetched after the click can no longer be confused with a leftover from the swipe. The check still wants a positive X translation after two frames.

One detail could be lost by accident. The 札幌 check finds its place by the literal code 01101, while the shared reading goes through PrefectureName, the way the day and category test does it. If the app's constant were wrong, expectation and screen could go wrong together. I keep the literal as its own assertion against PrefectureName.SAPPORO.code, so that anchor stays.

Rounding and formatting stay as they are. Wind speed goes through Math.round, so 3.5 is expected as "4" and 2.4 as "2", and temperatures join maximum and minimum with a slash. The checks that the pressure icons are gone in temperature, and the temperature blocks gone in wind, are also kept, and I place them before the swipes so that they judge the category switch alone.

Two assumptions remain to be checked against the test server. It probably supplies pressure, temperature and wind for all three days, though the present lines only prove pressure for the first and the other two for the second. The new day checks also tell days apart only where the data differ: if every place had the same values on two days, a stuck screen would look right. The checked value of 12 still covers the selector after the first swipe in that case.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
+import android.widget.ImageView
+import android.widget.TextView
 import jp.co.bravazo.android.zutsu.datalayer.datasource.GetNationalMapStatusDataSource
 import jp.co.bravazo.android.zutsu.graph.fragment.KantoDetailMapFragment
 import jp.co.bravazo.android.zutsu.graph.fragment.NationalMapFragment
@@ -97,27 +99,79 @@
         // Waits until the holder shows the national map and that fragment is resumed.
         assertTrue(AppHost.idleUntil { (holder.getMapFragment() as? NationalMapFragment)?.isResumed == true })
 
-        // today's pressure level of the server's map data, on the 札幌 cell of the national map
-        val e = EncryptedPreferenceUtility()
-        // Reads the map data straight from the test server with the stored user id and token, so
-        // the expected level comes from the same data the screen shows.
-        val reply = org.json.JSONObject(AppHost.serverGet("/api/v2/getmapweathers?csid=mmcm&format=json&user_id=${e.getUserId()}&user_token=${e.getUserToken()}"))
-        val locations = reply.getJSONArray("locations")
-        val sapporo = (0 until locations.length()).map { locations.getJSONObject(it) }.first { it.getString("chitenCode") == "01101" }
-        // Index 0 of "forecasts" is today, and the pressure level is read from there.
-        val level = sapporo.getJSONArray("forecasts").getJSONObject(0).getJSONObject("pressure").getInt("level")
-        val icon = map.requireViewById<View>(R.id.fl_national_map_cel_sapporo_container).requireViewById<android.widget.ImageView>(R.id.img_view_pressure_icon)
-        assertEquals(View.VISIBLE, icon.visibility)
-        // The expected drawable is named from the level; for example, level 3 gives
-        // map_kiatu_icon_lv3, looked up as a drawable in the app package.
-        val expected = map.resources.getIdentifier("map_kiatu_icon_lv$level", "drawable", map.packageName)
-        // The icon's drawable must come from that exact resource id.
-        assertEquals(expected, shadowOf(icon.drawable).createdFromResId)
+        // today's pressure level of the server's map data, on every cell of the national map
+        val cells = NationalCells(map)
+        // The cells are matched to places by PrefectureName's codes; 札幌 anchors them to the server's own.
+        assertEquals("01101", PrefectureName.SAPPORO.code)
+        assertTrue(cells.all(R.id.img_view_pressure_icon, View.VISIBLE))
+        assertEquals(cells.serverPressures(0), cells.pressures())
 
         val kanto = map.requireViewById<View>(R.id.img_national_map_kanto_hit)
         tap(kanto)
         // Tapping the Kanto hit area swaps the holder's map for the Kanto regional map.
         assertTrue(AppHost.idleUntil { holder.getMapFragment() is KantoDetailMapFragment })
+    }
+
+    /**
+     * The national map's cells beside the server's map data, read once with the stored user id and token. Every list has
+     * one entry per cell, in the order of names; a day is an index into "forecasts": 0 today, 1 tomorrow, 2 the day after.
+     */
+    private inner class NationalCells(private val map: WeatherMapActivity) {
+        // These are cell names in lower case; uppercased, each one is a PrefectureName constant
+        // whose code matches "chitenCode", so "tokyo" becomes TOKYO.
+        private val names = listOf("sapporo", "sendai", "niigata", "kanazawa", "tokyo", "nagoya", "osaka", "hiroshima", "kouchi", "fukuoka", "naha")
+        private val locations = EncryptedPreferenceUtility().let { e ->
+            val places = org.json.JSONObject(AppHost.serverGet("/api/v2/getmapweathers?csid=mmcm&format=json&user_id=${e.getUserId()}&user_token=${e.getUserToken()}")).getJSONArray("locations")
+            (0 until places.length()).map { places.getJSONObject(it) }
+        }
+
+        private fun forecasts(day: Int, category: String) = names.map { name ->
+            locations.first { it.getString("chitenCode") == PrefectureName.valueOf(name.uppercase()).code }
+                    .getJSONArray("forecasts").getJSONObject(day).getJSONObject(category)
+        }
+
+        private fun <T : View> shown(id: Int): List<T> = names.map { name ->
+            map.requireViewById<View>(map.resources.getIdentifier("fl_national_map_cel_${name}_container", "id", map.packageName)).requireViewById<T>(id)
+        }
+
+        // The drawable is named from the level; for example, level 3 gives map_kiatu_icon_lv3.
+        fun serverPressures(day: Int) = forecasts(day, "pressure").map {
+            map.resources.getIdentifier("map_kiatu_icon_lv${it.getInt("level")}", "drawable", map.packageName)
+        }
+        fun pressures() = shown<ImageView>(R.id.img_view_pressure_icon).map { shadowOf(it.drawable).createdFromResId }
+
+        // A max of 20 and a min of 12 give "20/12".
+        fun serverTemperatures(day: Int) = forecasts(day, "temperature").map { "${it.getInt("max")}/${it.getInt("min")}" }
+        fun temperatures() = shown<TextView>(R.id.txt_view_cel_temperature_max)
+                .zip(shown<TextView>(R.id.txt_view_cel_temperature_min)) { max, min -> "${max.text}/${min.text}" }
+
+        // Wind speeds are rounded half up with Math.round, so 3.5 shows as "4" and 2.4 as "2".
+        fun serverWinds(day: Int) = forecasts(day, "wind").map { Math.round(it.getDouble("speed")).toString() }
+        fun winds() = shown<TextView>(R.id.txt_view_cel_wind_speed).map { it.text.toString() }
+
+        fun all(id: Int, visibility: Int) = shown<View>(id).all { it.visibility == visibility }
+
+        private fun atRest() = map.requireViewById<View>(R.id.fl_national_map_cel_container).animation.let { it == null || it.hasEnded() }
+
+        /**
+         * Waits until every cell shows its block with the expected values and the cells no longer slide. Frames are drawn
+         * inside the wait because the switch animations, and the cell updates that follow them, advance only on draw.
+         */
+        fun await(block: Int, expected: List<Any>, actual: () -> List<Any>) {
+            AppHost.idleUntil(5_000) { frame(map); all(block, View.VISIBLE) && actual() == expected && atRest() }
+            assertTrue(all(block, View.VISIBLE))
+            assertEquals(expected, actual())
+            assertTrue(atRest())
+        }
+    }
+
+    /** A finger swipe left to right on the map goes back a day, and from today round to the day after tomorrow. */
+    private fun swipeBack(holder: WeatherMapFragment) {
+        val root = holder.getMapFragment()!!.requireView()
+        val t = SystemClock.uptimeMillis()
+        // DOWN at x=100, MOVE at 300 and UP at 500, 20 ms apart at y=200, make a 400 px swipe.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, a ->
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, a, 100f + 200f * i, 200f, 0)) }
     }
 
     /** One drawn frame: the host runs view animations (the map's switch animations) only when drawn. */
@@ -137,35 +191,19 @@
 
     /**
      * A swipe back to the day after tomorrow, then tomorrow tapped (the cells slide back a day), then temperature, then
-     * wind, picked on the category selector: every national cell shows the server's map data of tomorrow for that category.
+     * wind, picked on the category selector, each swiped once round the three days: at every step every national cell shows
+     * the server's map data of that day for that category.
      */
     @Test
     fun dayAndCategoryPickedShowTheServersDataOfThatDayAndCategory() {
         val map = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), WeatherMapActivity::class.java)) as WeatherMapActivity
         val holder = map.supportFragmentManager.findFragmentById(R.id.weather_map_fragment) as WeatherMapFragment
         assertTrue(AppHost.idleUntil { (holder.getMapFragment() as? NationalMapFragment)?.isResumed == true })
-        val e = EncryptedPreferenceUtility()
-        val reply = org.json.JSONObject(AppHost.serverGet("/api/v2/getmapweathers?csid=mmcm&format=json&user_id=${e.getUserId()}&user_token=${e.getUserToken()}"))
-        val locations = reply.getJSONArray("locations").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        // These are cell names in lower case; uppercased, each one is a PrefectureName constant
-        // whose code matches "chitenCode", so "tokyo" becomes TOKYO.
-        val cells = listOf("sapporo", "sendai", "niigata", "kanazawa", "tokyo", "nagoya", "osaka", "hiroshima", "kouchi", "fukuoka", "naha")
-        // Index 1 of "forecasts" is tomorrow, and the given category's object is taken from there.
-        fun tomorrow(cell: String, category: String) = locations.first { it.getString("chitenCode") == PrefectureName.valueOf(cell.uppercase()).code }
-                .getJSONArray("forecasts").getJSONObject(1).getJSONObject(category)
-        fun <T : View> shown(cell: String, id: Int): T =
-                map.requireViewById<View>(map.resources.getIdentifier("fl_national_map_cel_${cell}_container", "id", map.packageName)).requireViewById(id)
-        // For each cell, joins the texts of the given view ids with "/"; a max of 20 and a min of
-        // 12 give "20/12", the same form built for temperatures below.
-        fun texts(vararg ids: Int) = cells.map { c -> ids.joinToString("/") { shown<android.widget.TextView>(c, it).text } }
-
-        // a finger swipe left to right on the map goes back a day: from today round to the day after tomorrow
-        val root = holder.getMapFragment()!!.requireView()
-        val t0 = SystemClock.uptimeMillis()
-        // DOWN at x=100, MOVE at 300 and UP at 500, 20 ms apart at y=200, make a 400 px
-        // left-to-right swipe.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, a ->
-            root.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20L * i, a, 100f + 200f * i, 200f, 0)) }
+        val cells = NationalCells(map)
+
+        // from today round to the day after tomorrow, with pressure still chosen
+        swipeBack(holder)
+        cells.await(R.id.img_view_pressure_icon, cells.serverPressures(2), cells::pressures)
         // After the swipe, the selector's checked day value is expected to be 12.
         assertEquals(12, holder.getCategorySelectFragment()!!.getCheckDayCategory())
         map.requireViewById<View>(R.id.rdo_fragment_category_select_tomorrow).performClick()
@@ -177,25 +215,27 @@
         val tf = android.view.animation.Transformation().also { slide.getTransformation(SystemClock.uptimeMillis(), it) }
         // A positive X translation means the cells are moving right.
         assertTrue(FloatArray(9).also { tf.matrix.getValues(it) }[android.graphics.Matrix.MTRANS_X] > 0)
+        cells.await(R.id.img_view_pressure_icon, cells.serverPressures(1), cells::pressures)
+
         map.requireViewById<View>(R.id.rdo_fragment_category_select_temperature).performClick()
-        val temperatures = cells.map { tomorrow(it, "temperature").let { t -> "${t.getInt("max")}/${t.getInt("min")}" } }
-        // Frames are drawn inside the wait because the category switch animation, and the cell
-        // updates that follow it, advance only on draw.
-        assertTrue(AppHost.idleUntil(5_000) {
-            frame(map)
-            texts(R.id.txt_view_cel_temperature_max, R.id.txt_view_cel_temperature_min) == temperatures &&
-                    cells.all { shown<View>(it, R.id.ll_view_cel_temperature_root_container).visibility == View.VISIBLE }
-        })
+        cells.await(R.id.ll_view_cel_temperature_root_container, cells.serverTemperatures(1), cells::temperatures)
         // With temperature chosen, every pressure icon is hidden.
-        assertTrue(cells.all { shown<View>(it, R.id.img_view_pressure_icon).visibility == View.GONE })
+        assertTrue(cells.all(R.id.img_view_pressure_icon, View.GONE))
+        // Three swipes back from tomorrow: today, the day after tomorrow, and tomorrow again.
+        listOf(0, 2, 1).forEach { day ->
+            swipeBack(holder)
+            cells.await(R.id.ll_view_cel_temperature_root_container, cells.serverTemperatures(day), cells::temperatures)
+        }
 
         map.requireViewById<View>(R.id.rdo_fragment_category_select_wind).performClick()
-        // Wind speeds are rounded half up with Math.round, so 3.5 shows as "4" and 2.4 as "2".
-        val winds = cells.map { Math.round(tomorrow(it, "wind").getDouble("speed")).toString() }
-        assertTrue(AppHost.idleUntil(5_000) { frame(map); cells.all { shown<View>(it, R.id.ll_view_cel_wind_root_container).visibility == View.VISIBLE } })
-        assertEquals(winds, texts(R.id.txt_view_cel_wind_speed))
+        cells.await(R.id.ll_view_cel_wind_root_container, cells.serverWinds(1), cells::winds)
         // Choosing wind hides the temperature block of every cell.
-        assertTrue(cells.all { shown<View>(it, R.id.ll_view_cel_temperature_root_container).visibility == View.GONE })
+        assertTrue(cells.all(R.id.ll_view_cel_temperature_root_container, View.GONE))
+        // The same round of the days as for temperature.
+        listOf(0, 2, 1).forEach { day ->
+            swipeBack(holder)
+            cells.await(R.id.ll_view_cel_wind_root_container, cells.serverWinds(day), cells::winds)
+        }
     }
 
     /** The national map's status (GetNationalMapStatusDataSource): today's pressure level of each place of the server's map data. */
